Dragging the debug panel is unreliable. A drag that starts on one of its buttons does not move the panel, and buttons take up much of its surface. Slow drags drift because part of each small movement is lost. The stored position can run past the screen edge and carry over to the next drag. Lifting one of two fingers can make the panel jump.

The panel should follow the finger exactly from wherever it is grabbed, buttons included, and stay on the visible screen. Short taps must still work, and a press that becomes a drag must not trigger its button.

The panel moves only from onTouchEvent. On ACTION_DOWN it stores the raw finger position, and on each ACTION_MOVE it adds the difference from the previous event to windowParams.x and windowParams.y and calls updateViewLayout. That is a workable skeleton, but it falls short in four ways, and all of them come from where the gesture is observed and how the position is accumulated.

The first is about who receives the touch. bindViews puts a click listener on six views, which makes them clickable, and a clickable child consumes its own ACTION_DOWN. From then on the parent's onTouchEvent is not called for that gesture. A finger that lands on a button and slides therefore moves nothing, and if it lifts while still inside the button it even fires the click.

The second is arithmetic. The fields of LayoutParams are ints, so windowParams.x += movedX casts back to int on every event. Take x at 10 and three moves of 0.6 to the right: 10.6 becomes 10 each time, and the panel stays at 10 although the finger has gone 1.8 pixels. Three moves of 0.6 to the left give 9, 8 and 7. The error depends on direction and on the sign of x, so a slow drag back and forth creeps.

If I measure the whole movement from the point where the gesture began and round once, the same inputs give 12 to the right and 8 to the left. Whatever rounding error remains is at most half a pixel and never adds up, because each position is computed afresh from the start values. I prefer this to carrying a float remainder between events, which would keep the accumulation and need extra state for it.

The third is the screen edge. Nothing in the move code limits x or y. Suppose the panel's left edge is at 700, x is also 700, the panel is 300 wide and the visible area ends at 1080. A pull of 200 to the right stores 900, although only 80 pixels of room are left. The window manager probably holds the drawn window at the edge unless the owner's flags say otherwise, but the stored number is still too large, so the next drag back has to eat the surplus before anything moves. FloatingWindowManager also reads these params to place the next panel. With the limit the stored value is 780.

The limit should not assume a gravity, since the owner chooses the params. So I do not compare x with the screen width. When dragging starts I record x and y together with the panel's real place from getLocationOnScreen and the area from getWindowVisibleDisplayFrame, and I limit the movement instead of the coordinate. That holds for any gravity where a larger x means further right and a larger y further down, which the present additions already assume.

Two cases need care in that limit. A panel may already sit partly outside the visible area, and then the first small move must not snap it inside, so a movement of zero is always allowed and the range only extends inward. A panel may also be taller than the area once many connection rows exist. Then the distances to the two edges swap order, and taking the smaller and larger of them lets the user slide it to see either end. The size is read on each move, because a refresh can add rows in the middle of a drag.

For the buttons, the natural hook is onInterceptTouchEvent, which the framework calls on the parent for each ACTION_DOWN and then for later events while a child holds the gesture. An OnTouchListener on every button would be the alternative, but it would have to reproduce the press and click handling that the views already do. Once the finger passes the system touch slop, returning true cancels the button's press and sends the rest of the gesture to onTouchEvent. With a slop of 24 pixels, a slide of 30 on a button does nothing to the window today. It will move the window by 30 at once, because I also move it on the event that takes the gesture over.

I take a gesture over only if it began on one of the six buttons. The layout may hold a scrolling child around the connection rows; I would have to check that, but intercepting every child would steal its scroll, and limiting the takeover costs only a small hit test. Keeping the six views in one array lets the same list drive the listener registration and that test. Touches that no child takes keep moving the panel from the first move, with no slop, as now.

The fourth is the second finger. getRawX reports the pointer at index 0. When the first finger lifts while another is down, index 0 becomes the other finger, and the next difference is the whole gap between them. I follow a pointer by its id instead. When that finger lifts, the start point shifts by the distance to the remaining finger, so the movement so far stays equal and the panel does not jump. Raw coordinates per pointer are only available on recent platform versions, so I derive them from the offset between raw and local coordinates, which is common to all pointers of an event.

Timing of the setup matters too. setWindowParams has to come before the first move, and I want to keep exactly that contract. So ACTION_DOWN records only the finger, and the params, the panel's location and the visible area are read on the first event that really drags. A plain tap does not touch windowParams or query the display area. FloatingWindowManager calls setWindowParams and setCloseListener on the panel it builds, and neither method changes its signature or meaning.

What a user notices beyond the smoother drag is that a long slide inside a button no longer counts as a tap. That is the price of dragging from buttons and matches how scrolling containers treat their children. Setting windowAnimations to 0 stays, only once per drag instead of on each move, and the params object is still changed in place, so the owner keeps seeing the last position. The class comment and the comment on setWindowParams need to say who does the moving now.

A test should pin down a few things with synthetic events: three moves of 0.6 from 10 end at 12 and three of minus 0.6 end at 8; a press on a button with movement inside the slop still clicks, and one beyond it moves the window and does not click. It should also cover a pull past each edge, where the stored position stops at the edge and a following drag responds at once, a panel larger than the visible area, and lifting the first of two fingers without any change of position.

@@ -3,20 +3,22 @@
  * user switch request mode, open or close both tunnels, close the panel and drag it around. The
  * constructor inflates the layout, binds the views, registers the view as DebugManager's listener
  * and draws once; each onDebugChanged then rebuilds every text from the manager's state. Button
- * taps go to DebugManager or NVNetwork, close goes to the PanelCloseListener, and drags move the
- * window through the LayoutParams the owner hands in with setWindowParams, which must come before
- * the first move.
+ * taps go to DebugManager or NVNetwork, close goes to the PanelCloseListener, and drags, which may
+ * start on a button too, move the window within the visible screen through the LayoutParams the
+ * owner hands in with setWindowParams, which must come before the first move.
  */
 package com.dianping.nvnetwork.debug;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +40,29 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     /**
-     * Raw screen coordinates of the previous touch event, used to compute the delta for each move.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
+     * Raw screen coordinates where the gesture began. Every move is measured from here and not from
+     * the previous event, so rounding errors cannot add up.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * The finger being followed. Another one takes over only when this one lifts.
+     */
+    private int activePointerId;
+    /**
+     * How far a finger on a button may wander before the press becomes a drag.
+     */
+    private int touchSlop;
+    private boolean startedOnButton;
+    private boolean dragging;
+    /**
+     * LayoutParams position, on-screen top left corner and visible screen area, all taken when
+     * dragging starts.
+     */
+    private int windowStartX;
+    private int windowStartY;
+    private final int[] panelStart = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     private TextView cipAllButton;
     private TextView httpAllButton;
@@ -55,6 +76,10 @@
     private TextView closePushButton;
     private TextView pushInfoText;
     private ImageView closeButton;
+    /**
+     * Every clickable view of the panel. Drags may start on any of them.
+     */
+    private View[] buttons;
     private DebugManager debugManager;
     private PanelCloseListener closeListener;
     /**
@@ -70,6 +95,7 @@
     public DebugPanelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //加载布局
         LayoutInflater.from(getContext()).inflate(R.layout.view_nvnetwork_debug_panel, this, true);
         bindViews();
@@ -94,12 +120,11 @@
         pushInfoText = (TextView) findViewById(R.id.view_nvnetwork_dp_tv_sharkpush_info);
         closeButton = (ImageView) findViewById(R.id.view_nvnetwork_dp_iv_close);
 
-        cipAllButton.setOnClickListener(this);
-        httpAllButton.setOnClickListener(this);
-        defaultButton.setOnClickListener(this);
-        closeTunnelButton.setOnClickListener(this);
-        closePushButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        buttons = new View[]{cipAllButton, httpAllButton, defaultButton, closeTunnelButton,
+                closePushButton, closeButton};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void refreshViews() {
@@ -217,6 +242,8 @@
 
     @Override
     public void onClick(View v) {
+        // A press that turned into a drag never arrives here, because onInterceptTouchEvent takes
+        // the gesture away from the button.
         if (v.getId() == R.id.view_nvnetwork_dp_tv_close_tunnel) {
             // The tag is set by refreshViews, which the constructor has already run before any tap
             // can arrive.
@@ -258,32 +285,46 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Every gesture passes here first, whether or not a child then takes it. Raw
+                // coordinates are used because the window itself moves, so view-relative
+                // coordinates would shift under the finger.
+                activePointerId = event.getPointerId(0);
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                startedOnButton = isOnButton(touchStartX, touchStartY);
+                dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only buttons lose their gesture; any other child keeps what it has taken.
+                if (startedOnButton && (Math.abs(movedX(event)) > touchSlop
+                        || Math.abs(movedY(event)) > touchSlop)) {
+                    dragWindow(event);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                followRemainingFinger(event);
+                break;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         //能拖拽
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // Raw coordinates are used because the window itself moves, so view-relative
-                // coordinates would shift under the finger.
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                dragWindow(event);
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                float currentXPosition = event.getRawX();
-                float currentYPosition = event.getRawY();
-                float movedX = currentXPosition - lastTouchX;
-                float movedY = currentYPosition - lastTouchY;
-                lastTouchX = currentXPosition;
-                lastTouchY = currentYPosition;
-                // x becomes (int)(x + movedX): for example, 10 + 2.7 gives 12, so the fraction is
-                // dropped on each move. FloatingWindowManager reads these same params to place the
-                // next panel.
-                windowParams.x += movedX;
-                windowParams.y += movedY;
-                // No window animation, so each layout update applies at once while following the
-                // finger.
-                windowParams.windowAnimations = 0;
-                windowManager.updateViewLayout(this, windowParams);
+            case MotionEvent.ACTION_POINTER_UP: {
+                followRemainingFinger(event);
                 break;
             }
         }
@@ -292,13 +333,87 @@
     }
 
     /**
-     * Must be the params the view was added with, because onTouchEvent changes them in place.
+     * Must be the params the view was added with, because dragWindow changes them in place.
      */
     public void setWindowParams(WindowManager.LayoutParams params) {
         windowParams = params;
     }
 
 
+    /**
+     * Puts the window where the followed finger has pulled it since the gesture began.
+     */
+    private void dragWindow(MotionEvent event) {
+        if (!dragging) {
+            dragging = true;
+            windowStartX = windowParams.x;
+            windowStartY = windowParams.y;
+            getLocationOnScreen(panelStart);
+            getWindowVisibleDisplayFrame(visibleFrame);
+            // No window animation, so each layout update applies at once while following the
+            // finger.
+            windowParams.windowAnimations = 0;
+        }
+        // The size is read on every move because a refresh can add rows in the middle of a drag.
+        // FloatingWindowManager reads these same params to place the next panel.
+        windowParams.x = windowStartX + limitMove(movedX(event), panelStart[0], getWidth(),
+                visibleFrame.left, visibleFrame.right);
+        windowParams.y = windowStartY + limitMove(movedY(event), panelStart[1], getHeight(),
+                visibleFrame.top, visibleFrame.bottom);
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * Rounds a move along one axis and keeps the panel inside the frame. Zero is always allowed, so
+     * a panel that starts partly outside does not snap in, and one larger than the frame can slide
+     * until either end shows.
+     */
+    private static int limitMove(float move, int start, int size, int frameStart, int frameEnd) {
+        int toFrameStart = frameStart - start;
+        int toFrameEnd = frameEnd - (start + size);
+        int min = Math.min(0, Math.min(toFrameStart, toFrameEnd));
+        int max = Math.max(0, Math.max(toFrameStart, toFrameEnd));
+        return Math.max(min, Math.min(Math.round(move), max));
+    }
+
+    // getRawX and getRawY only know the first pointer, but the offset between raw and local
+    // coordinates is the same for all pointers of an event.
+    private float movedX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getRawX() - event.getX() + event.getX(index) - touchStartX;
+    }
+
+    private float movedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getRawY() - event.getY() + event.getY(index) - touchStartY;
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts. The start point shifts by
+     * the gap between the two, so the distance moved so far stays the same.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            touchStartX += event.getX(nextIndex) - event.getX(liftedIndex);
+            touchStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+        }
+    }
+
+    private boolean isOnButton(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (View button : buttons) {
+            button.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + button.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + button.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PanelCloseListener {
         void onClose();
     }
